The notification settings object is filled with what the device reports and then altered by the settings screens, but it keeps no trace of the difference. Nobody holding it can tell whether the email, push or SMS settings still match the last saved state, so a screen can neither warn about unsaved input nor skip a needless write. It should answer this for each channel and overall, treat a value put back as unchanged, and let callers declare the current values saved. The shared push selection array stays out of scope. Existing getters and setters keep their results.

Every setter in this class does the same thing today: it overwrites a field and forgets what was there. setUseEmail assigns useEmail, setSmsKey assigns smsKey, and setEmailAccount swaps the entry in the list and logs the new value. Once the call returns, the object looks exactly as if it had always held that value.

That matters because two kinds of code write through these setters. JswGatewayPush builds the object from received bytes, calling setSmsKey, setSmsNumber, setSmsRoute and others, while the settings fragments call setEmailAccount, setUseNotification and setIsp_service on behalf of the user. After both have run, device state and user input are mixed and cannot be separated. A screen that wants to know whether anything is pending has to keep its own copy of the values, which is a job this holder is better placed to do.

The simplest idea is a flag per channel that any setter raises. I reject it because it confuses a call with a change. A screen that writes its whole form back on leaving would raise the flag without altering anything, and a user who flips a switch twice would be told about unsaved changes that do not exist.

The other obvious idea is a second full set of fields holding the saved values, compared on demand. That gives correct answers, but it doubles every field and needs a comparison that must be extended each time a setting is added. Forgetting one there would go unnoticed. I prefer to let each setter report its own transition, so the tracking sits beside the assignment it describes.

So I keep a small map per channel, holding only the settings that currently differ from the saved state. The key names the setting and the value is what it held when it was last saved. Each setter passes the current and the incoming value to a helper before it assigns. The helper looks up the remembered value, or takes the current one if nothing is remembered, and compares it with the incoming one. Equal means the entry goes away; different means the remembered value is stored. A channel is clean exactly when its map is empty.

Take the SMS route, whose field starts at 1. Under the present lines, setSmsRoute((short) 2) followed by setSmsRoute((short) 1) leaves 1, and nothing can report that 2 was ever pending. Under the new lines, the first call stores 1 as the remembered value and hasUnsavedSMS returns true. The second call finds the remembered 1, sees that it equals the incoming 1, removes the entry, and hasUnsavedSMS returns false. The field values are the same in both versions.

The service string needs care because isp_service has no initialiser and starts as null. With setIsp_service("1") on a new object, the remembered value is null. If the helper used get alone to decide whether something is remembered, it would mistake that null for an absent entry, and a following setIsp_service("2") would record "1" as the saved value. I therefore ask containsKey first, and compare in a way that accepts null on either side. HashMap allows null values, so the entry itself is fine.

Email slots have to be tracked one by one, since two slots can change independently. The key is built from the index, so changing slot 2 to "alpha" and slot 3 to "beta" gives two entries, and restoring slot 2 alone still leaves the email channel unsaved. The report sits inside the existing range check, ahead of the remove call, because the old entry has to be read before it is taken out. An index such as -1 therefore still does nothing at all, including to the tracking.

The assignment to channels follows how the settings are used. The email switch and its slots form one group, the push switch another, and the SMS switch, route, key and number the third. I put the service string with SMS because the SMS settings fragment is the one that sets it. If it later turns out to serve another channel too, moving it means changing one argument.

pushSelectionSettingArray stays outside all this. It is static, and the use-type fragment writes straight into an element of it, so no method of this class runs when it changes. Tracking it would need a saved copy shared between all instances, with unclear ownership. I would rather say in the comment that the push answer covers the switch only than give an answer that looks complete and is not.

The object also has to be told when its values become the saved state. markSaved clears the three maps and touches no setting, so the next change is measured from the values held at that moment. It belongs in two places outside this class: after the object has been filled from the device, and after a write has been accepted. Until the parsing code calls it, a freshly filled object measures against the constructor's values and will probably report differences. That is harmless while nobody asks, but the call has to come before any screen relies on the answers.

For existing callers nothing moves. The setters keep their signatures and store the same values as before, the getters are untouched, and the log call in setEmailAccount stays as it is. The additional cost is three small maps per object, up to three map operations per setter call, and one short string per email slot written, which is negligible for settings that change by hand.

I leave out restoring the saved values, although the maps hold what it would need. Turning a key back into a field assignment would require a dispatch over all settings, and a screen that wants to discard input can probably ask the device again. Nor do I add locking: the plain fields have none, and the maps are meant for the same use as the fields beside them.

A test should pin down that a new object reports nothing unsaved, that each setter marks only its own channel, and that returning to the saved value clears it again. It should cover the null start of the service string through two successive values and back to null, two email slots with only one restored, and an index of -1 leaving the email channel clean. Finally, after setSmsRoute((short) 2) and markSaved, setting 2 again must stay clean while setting 1 must count as unsaved.

@@ -9,7 +9,9 @@
 import com.jswutils.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JswNotificationInfo {
     private static final MLog Log = new MLog(false);
@@ -27,6 +29,13 @@
     private String smsKey = "xxxxx";
     private String smsNumber = "xxxxx";
     private String isp_service;
+    /**
+     * Settings that differ from the saved state, one map per channel. The key names the setting,
+     * the value is what it held at the last markSaved call, or at construction if there was none.
+     */
+    private final Map<String, Object> unsavedEmail = new HashMap<String, Object>();
+    private final Map<String, Object> unsavedNotification = new HashMap<String, Object>();
+    private final Map<String, Object> unsavedSMS = new HashMap<String, Object>();
 
     /**
      * Seeds MAX_EMAIL empty strings so the list already has one entry per slot. setEmailAccount
@@ -43,6 +52,7 @@
     }
 
     public void setUseEmail(boolean useEmail) {
+        trackChange(unsavedEmail, "useEmail", this.useEmail, useEmail);
         this.useEmail = useEmail;
     }
 
@@ -51,6 +61,7 @@
     }
 
     public void setUseNotification(boolean b) {
+        trackChange(unsavedNotification, "useNotification", this.useNotification, b);
         this.useNotification = b;
     }
 
@@ -60,6 +71,7 @@
      */
     public void setEmailAccount(int i, String value) {
         if (i >= 0 && i < MAX_EMAIL) {
+            trackChange(unsavedEmail, "emailAccount" + i, emailAccount.get(i), value);
             emailAccount.remove(i);
             emailAccount.add(i, value);
             Log.d("JswNotification", "I=" + i + "  " + value);
@@ -88,6 +100,7 @@
     }
 
     public void setUseSMS(boolean useSMS) {
+        trackChange(unsavedSMS, "useSMS", this.useSMS, useSMS);
         this.useSMS = useSMS;
     }
 
@@ -96,6 +109,7 @@
     }
 
     public void setSmsRoute(short smsRoute) {
+        trackChange(unsavedSMS, "smsRoute", this.smsRoute, smsRoute);
         this.smsRoute = smsRoute;
     }
 
@@ -104,6 +118,7 @@
     }
 
     public void setSmsKey(String smsKey) {
+        trackChange(unsavedSMS, "smsKey", this.smsKey, smsKey);
         this.smsKey = smsKey;
     }
 
@@ -112,10 +127,12 @@
     }
 
     public void setSmsNumber(String smsNumber) {
+        trackChange(unsavedSMS, "smsNumber", this.smsNumber, smsNumber);
         this.smsNumber = smsNumber;
     }
 
     public void setIsp_service(String isp_service) {
+        trackChange(unsavedSMS, "isp_service", this.isp_service, isp_service);
         this.isp_service = isp_service;
     }
 
@@ -123,5 +140,56 @@
         return isp_service;
     }
 
+    /**
+     * True while the email switch or any email slot differs from the saved state.
+     */
+    public boolean hasUnsavedEmail() {
+        return !unsavedEmail.isEmpty();
+    }
+
+    /**
+     * Covers the push switch only. pushSelectionSettingArray is written directly from outside, so
+     * changes to it are not noticed here.
+     */
+    public boolean hasUnsavedNotification() {
+        return !unsavedNotification.isEmpty();
+    }
+
+    /**
+     * True while the SMS switch, route, key, number or the service string differs from the saved
+     * state.
+     */
+    public boolean hasUnsavedSMS() {
+        return !unsavedSMS.isEmpty();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedEmail() || hasUnsavedNotification() || hasUnsavedSMS();
+    }
+
+    /**
+     * Declares the current values to be the saved state. Call it after filling the object from the
+     * device and after the device has accepted a write. No setting is altered.
+     */
+    public void markSaved() {
+        unsavedEmail.clear();
+        unsavedNotification.clear();
+        unsavedSMS.clear();
+    }
+
+    /**
+     * Must run before the setting is assigned. A setting that returns to its saved value is
+     * dropped from the map. The saved value may be null, hence containsKey.
+     */
+    private static void trackChange(Map<String, Object> unsaved, String setting, Object current, Object next) {
+        Object saved = unsaved.containsKey(setting) ? unsaved.get(setting) : current;
+        boolean same = saved == null ? next == null : saved.equals(next);
+        if (same) {
+            unsaved.remove(setting);
+        } else {
+            unsaved.put(setting, saved);
+        }
+    }
+
 
 }
